The link tests only ever connect a PassiveRcp once. Each test opens a link, sends a command or two, and then stops. Nothing checks that the same object can connect again, either after the caller disconnects it or after the link is lost and rcp disconnects itself. An application that lets the user reconnect relies on exactly this. A stale link, a dead reading thread or a stray status left over from the first session would go unnoticed. The tests should cover reconnecting over TCP and over serial and USB, and reconnecting after a lost link.

Today every test in this class follows one pattern. It opens at most one working link for its PassiveRcp, sends one to three commands, and ends with `disConnect` or a lost link. The shared `rcp` is built once per test instance, so a reconnect never occurs. A reader thread that does not restart, or a link field that keeps pointing at the closed link, would pass every case here. The same goes for a flag that stays set after the stream ends.

The lost-link path matters most. In `reportsAFailedConnectAndALostLink`, closing the reader makes rcp's reading thread disconnect on its own and raise status 3. The test then checks only that the second status has code 3 and that `isConnected()` is false. It does not check that rcp is left in a state from which `connect` works again, and that is what a real application does next.

I want to close this gap in three places, one per kind of link, rather than with one generic helper. Each place says something different about the code path. For TCP after a clean `disConnect`, I add a new test with two readers open in one try-with-resources. It connects to the first, asks `GetInformation`, disconnects, then connects to the second and asks again. Using a second reader avoids guessing whether `TestReader.tcp()` accepts more than one client; it probably serves a single connection. The test expects `mReplies` to reach 2 and `mStatuses` to stay empty after both readers close. Both readers close after the final `disConnect`, which matches the reasoning of the existing TCP test about end-of-stream.

For the lost link, I extend the existing test rather than adding a new one. The interesting state is exactly the one that test leaves behind: `mStatuses` holding codes 1 and 3, and `isConnected()` false. I open a fresh reader, connect, run `GetConfig`, and disconnect. Then I assert that the status count is still 2. This pins down two things: reconnecting after a self-disconnect works, and the old reading thread does not later raise another status when the new session ends cleanly. Today the test stops at `assertFalse(rcp.isConnected())` with two statuses recorded. With the new lines it must also connect again and still end with exactly two.

For serial and USB, the socat pair in `TestReader.serial(dir)` keeps `reader.mHostPort` alive for the whole try block. The same port name can therefore be reopened. After the first `disConnect`, I connect again with the same `type` and repeat the `rcp.mSio instanceof ADUsb` check. Reconnecting must build the right kind of link again, not reuse or swap the previous one. I also run `GetInformation` and disconnect. I close the test by asserting that `mStatuses` holds only the single status from the refused connect on the missing path. For type 2 this means the USB link is opened twice on one port name without an error status. For type 0 it means the plain serial link is.

Some edge cases need care. In the TCP test I only read `mReplies.size()` after `GetInformation` has returned true. The existing test does the same, so I assume the reply is recorded by then. In the lost-link case the status count is read right after a synchronous `disConnect`. A stray status from a late thread would land after that point, so the check catches only what has arrived by then. That is the same strength the other tests have. No `waitFor` is needed, because nothing in the new session runs asynchronously before the assertion.

The class comment lists what the file covers. It has to mention reconnecting the same PassiveRcp after a disconnect or a lost link, or it becomes incomplete.

No existing check is loosened. The original assertions in each touched test stay in place, and the new lines come after them. The only new API use is a second `TestReader.tcp()` open at the same time as another. It probably binds its own ephemeral port the way the first does, since each call reads `mServer.getLocalPort()` separately.

@@ -1,7 +1,8 @@
 /*
  * Exercises PassiveRcp's links end to end against TestReader. It covers TCP, serial and USB
- * connect and disconnect, the status codes for a refused connect and a lost link, driving a link
- * the caller opened, and how sending waits for a reply. One Recorder listens to rcp, and the
+ * connect and disconnect, reconnecting the same PassiveRcp after a disconnect or a lost link, the
+ * status codes for a refused connect and a lost link, driving a link the caller opened, and how
+ * sending waits for a reply. One Recorder listens to rcp, and the
  * assertions read its lists, which the reading thread fills.
  */
 package com.ad.rfid;
@@ -54,6 +55,26 @@
     }
 
     @Test
+    void reconnectsOverTcpAfterDisConnect() throws Exception
+    {
+        // The same PassiveRcp must be reusable: a second connect after disConnect opens a new link
+        // on which replies arrive again. Each session gets its own reader.
+        try (TestReader first = TestReader.tcp(); TestReader second = TestReader.tcp()) {
+            assertTrue(rcp.connect("127.0.0.1", first.mServer.getLocalPort(), 1));
+            assertTrue(PhychipsCommand.GetInformation(rcp));
+            rcp.disConnect();
+            assertFalse(rcp.isConnected());
+            assertTrue(rcp.connect("127.0.0.1", second.mServer.getLocalPort(), 1));
+            assertTrue(rcp.isConnected());
+            assertTrue(PhychipsCommand.GetInformation(rcp));
+            assertEquals(2, recorder.mReplies.size());
+            rcp.disConnect();
+            assertFalse(rcp.isConnected());
+        }
+        assertTrue(recorder.mStatuses.isEmpty());
+    }
+
+    @Test
     void reportsAFailedConnectAndALostLink() throws Exception
     {
         int closedPort;
@@ -75,6 +96,14 @@
         waitFor(() -> recorder.mStatuses.size() == 2);
         assertEquals(3, recorder.mStatuses.get(1).getCode());
         assertFalse(rcp.isConnected());
+        // A lost link leaves rcp reusable: connecting to a fresh reader works again, and the
+        // clean disConnect of that session raises no further status.
+        try (TestReader again = TestReader.tcp()) {
+            assertTrue(rcp.connect("127.0.0.1", again.mServer.getLocalPort(), 1));
+            assertTrue(PhychipsCommand.GetConfig(rcp));
+            rcp.disConnect();
+        }
+        assertEquals(2, recorder.mStatuses.size());
     }
 
     @ParameterizedTest
@@ -93,7 +122,15 @@
             assertEquals(258, rcp.getAddress());
             rcp.disConnect();
             assertFalse(rcp.isConnected());
+            // The same port opens again through the same rcp, with the same kind of link.
+            assertTrue(rcp.connect(reader.mHostPort, 115200, type));
+            assertEquals(type == 2, rcp.mSio instanceof ADUsb);
+            assertTrue(PhychipsCommand.GetInformation(rcp));
+            rcp.disConnect();
+            assertFalse(rcp.isConnected());
         }
+        // Only the refused connect on the missing path raised a status.
+        assertEquals(1, recorder.mStatuses.size());
     }
 
     @Test
